The example activity can host only one ad unit. A screen that shows a banner next to another inline unit, or an inline unit alongside an interstitial, cannot be built from it. The examples have to start a second activity or use the "bare" mode and set units up by hand. Apps often place several units on one screen, so the example should be able to do the same.

Several units, each with its own type, should be given through extras and loaded on the same screen. Inline units must not overlap, and every unit's callbacks must still reach the shared event log. Launching with no extras, or with only the single-unit extras, must behave exactly as it does now.

Right now onCreate reads one unit id from the "unitId" extra, falling back to "banner-example", and one type from "adType", falling back to "BANNER". It builds a FrameLayout with a single PolymorphicAdsContainer whose id is freshly generated. Unless "bare" is set, it inits that unit, using the container id when the type is not modal, then registers all callback types and loads. The public fields unitId and containerId describe that one unit. Everything is written for exactly one unit, so a screen that combines units cannot be expressed by an intent. The only workaround is to start the activity bare and call init yourself from outside.

I want the activity to accept a list of units while keeping the single-unit path untouched. A String array extra fits the existing extras well. "unitIds" names the units, and a parallel "adTypes" array gives each one's AdType name by position. If "adTypes" is missing, every listed unit is a BANNER, which matches the single-unit default. If "unitIds" is absent, the old "unitId" and "adType" extras are read exactly as before, with the same defaults and the same valueOf behaviour. So a launch with no extras still gives "banner-example" of type BANNER.

I put the parsing in a private helper that fills a list of ids and a list of types. This keeps onCreate short, and it gives the existing comments about the default unit and about valueOf rejecting lower-case names a natural place to move to. The helper also validates the array form. An empty "unitIds" would leave nothing to host, and the first-unit fields would have no value. An "adTypes" array whose length differs from "unitIds" is almost certainly a mistake and should not be quietly trimmed or padded. A unit id given twice would be initialised twice, and its callbacks could not be told apart in the log. All three cases throw IllegalArgumentException. That matches what valueOf already does for a bad type name, so a misconfigured intent fails loudly the same way it does today.

Layout is the second concern. The root stays a FrameLayout, and a FrameLayout stacks its children on top of each other. Adding several WRAP_CONTENT containers directly would draw them over one another. One option is to replace the root with a vertical LinearLayout in every case. That would change the view hierarchy of the single-unit screen, which the banner and inline tests probably rely on indirectly through the container's parent and its layout params. Instead, when there is exactly one unit, the container goes straight into the FrameLayout with the same MATCH_PARENT by WRAP_CONTENT params as now. Only when there is more than one unit is a vertical LinearLayout added to the FrameLayout to hold the containers. Each container in that column gets LinearLayout params with full width and height sized to its content.

Every unit gets its own container with its own generated id. This mirrors today's behaviour, where the container is created even when the single unit is modal or the activity is bare. Keeping that rule per unit means a modal unit in a list simply leaves its container empty. A caller that starts a bare activity and reads the first container's id still finds one.

For callers that look at the activity's fields, I keep unitId and containerId and set them to the first unit's values. In the single-unit case they hold exactly what they hold today. I also add two public lists. unitIds holds every hosted unit in the order of the extras, and containerIds holds the container id made for each one, in the same order. They are final and filled in onCreate. Tests that need the second or third unit can read them without working out ids themselves. Their element types follow the file's habit of spelling out type arguments in new ArrayList<String>().

The init section becomes a loop over the units. For each unit, in order, it calls init (with that unit's container id only when isModal rejects the type), then setCallback with every CallbackType value, then load. I chose to finish each unit before starting the next rather than init everything and then load everything. With one unit the sequence of calls is then identical to the current one. Each unit also has its callback registered before its load, which the existing comment says is the point of registering first. setLoggingMode stays a single call before the loop. The "bare" early return stays where it is, after setContentView, so a bare launch with several ids still shows all the empty containers and inits none of them. The comment about ModalExample initialising its own units stays true.

The record method and its line format do not change. Lines are still "event unitId type", so units sharing the activity are told apart by their ids in the static events list. That is how the examples and tests already match, for instance "onSuccessShowAd banner-example BANNER" or "onSuccessClickAd inter INTERSTITIAL". Nothing that polls events has to change.

Take an intent with "unitIds" set to {"top", "inter"} and "adTypes" set to {"BANNER", "INTERSTITIAL"}. Today both arrays are ignored, and the activity hosts "banner-example" as a BANNER in one container. With the change, two containers are stacked in a column. "top" is inited as a BANNER with containerIds.get(0), and "inter" is inited as an INTERSTITIAL without a container, assuming isModal accepts that type as its name suggests. Both are loaded, and lines such as "onSuccessShowAd top BANNER" can appear in events. unitId becomes "top" and containerId becomes the first generated id. With no extras at all, the old and new code both produce one container directly under the FrameLayout, unitId "banner-example" and type BANNER.

Some edge cases need a decision. If "unitIds" is present, "unitId" and "adType" are ignored, so the array form wins outright. I say that in the helper's comment rather than trying to merge the two forms. If "unitIds" has one element, the result is the same single-container layout as the old path. A lower-case type name in "adTypes" throws from valueOf exactly as the single "adType" extra does. The "adTypes" array can be given without "unitIds", but then it is not read.

The header comment, the class javadoc and the field docs all say the activity hosts one unit, and that stops being true. I rewrite them to describe the list extras, the column layout and the meaning of unitId and containerId as the first unit. I also need an import for android.widget.LinearLayout, which is part of the platform library the file already uses for FrameLayout.

A test should pin down several things. A two-unit intent produces two containers that do not overlap, meaning the second container's parent is the column. Both units get their success callbacks recorded under their own ids. containerIds lines up with unitIds. The single-unit default still gives the old hierarchy and the old event line. It should also check that an empty "unitIds", a mismatched "adTypes" length and a repeated id each fail with IllegalArgumentException rather than producing a half-built screen.

@@ -1,8 +1,10 @@
 /*
- * An Activity that hosts one ad unit the way an app would. onCreate builds a FrameLayout holding a
- * PolymorphicAdsContainer with a freshly generated id. Unless the "bare" extra is set, it then
- * inits the unit (with the container id for inline types, without it for modal ones), registers
- * itself for every callback type and loads. Every callback funnels through record, which prints a
+ * An Activity that hosts one or more ad units the way an app would. onCreate builds a FrameLayout
+ * holding one PolymorphicAdsContainer per unit, each with a freshly generated id; several
+ * containers are stacked in a vertical column. Unless the "bare" extra is set, it then inits each
+ * unit (with its container id for inline types, without it for modal ones), registers itself for
+ * every callback type and loads, one unit after the other. Every callback funnels through record,
+ * which prints a
  * line and appends it to the static events list that the examples poll to know a stage was
  * reached.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +27,9 @@
 /**
  * The README's example: an app screen whose layout holds a PolymorphicAdsContainer and that shows
  * an inline ad in it, calling PolymorphicAds as an app does. The unit id and type may be given as
- * the extras "unitId" and "adType" (an AdType name); the default is a BANNER. Every callback is
- * printed and kept in {@link #events}.
+ * the extras "unitId" and "adType" (an AdType name); the default is a BANNER. Several units on one
+ * screen may be given instead as the String array extras "unitIds" and "adTypes", matched by
+ * position. Every callback is printed and kept in {@link #events}.
  */
 public class ExampleActivity extends Activity implements PolymorphicAdsCallback.Callbackable,
         PolymorphicAdsCallback.InitializeCallback, PolymorphicAdsCallback.RequestCallback,
@@ -38,29 +42,57 @@
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The first (or only) unit the activity hosts.
+     */
     public String unitId;
     /**
-     * Generated in onCreate and passed to init only for types that are not modal.
+     * Generated in onCreate for the first unit and passed to init only if its type is not modal.
      */
     public int containerId;
+    /**
+     * Every unit the activity hosts, in the order of the extras; unitId is the first of them.
+     */
+    public final List<String> unitIds = new ArrayList<String>();
+    /**
+     * The container id made for each unit, in the order of unitIds.
+     */
+    public final List<Integer> containerIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the unit is "banner-example" of type BANNER.
-        unitId = getIntent().hasExtra("unitId") ? getIntent().getStringExtra("unitId") : "banner-example";
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other string, such as a lower-case "banner".
-        PolymorphicAds.AdType type = PolymorphicAds.AdType.valueOf(
-                getIntent().hasExtra("adType") ? getIntent().getStringExtra("adType") : "BANNER");
+        List<String> ids = new ArrayList<String>();
+        List<PolymorphicAds.AdType> types = new ArrayList<PolymorphicAds.AdType>();
+        readUnits(ids, types);
 
         FrameLayout layout = new FrameLayout(this);
-        PolymorphicAdsContainer container = new PolymorphicAdsContainer(this);
-        containerId = View.generateViewId();
-        container.setId(containerId);
-        // The container takes the full width and sizes its height to its content.
-        layout.addView(container, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A single container sits in the FrameLayout directly; several are stacked in a vertical
+        // column so that they do not overlap.
+        LinearLayout column = null;
+        if (ids.size() > 1) {
+            column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(column, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            PolymorphicAdsContainer container = new PolymorphicAdsContainer(this);
+            int id = View.generateViewId();
+            container.setId(id);
+            // Each container takes the full width and sizes its height to its content.
+            if (column == null) {
+                layout.addView(container, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                column.addView(container, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            unitIds.add(ids.get(i));
+            containerIds.add(id);
+        }
+        unitId = unitIds.get(0);
+        containerId = containerIds.get(0);
         setContentView(layout);
         // ModalExample sets this extra to get the screen alone and init its own units later. The
         // layout is already set by this point, so the screen still shows.
@@ -69,17 +101,56 @@
         }
 
         PolymorphicAds.setLoggingMode(true);
-        // Types that isModal accepts are inited without a container; all others are given the
-        // container id made above.
-        if (PolymorphicAds.AdType.isModal(type)) {
-            PolymorphicAds.init(this, unitId, type);
-        } else {
-            PolymorphicAds.init(this, unitId, type, containerId);
+        // Each unit is inited, registered and loaded before the next one starts.
+        for (int i = 0; i < unitIds.size(); i++) {
+            String id = unitIds.get(i);
+            PolymorphicAds.AdType type = types.get(i);
+            // Types that isModal accepts are inited without a container; all others are given the
+            // container id made for them above.
+            if (PolymorphicAds.AdType.isModal(type)) {
+                PolymorphicAds.init(this, id, type);
+            } else {
+                PolymorphicAds.init(this, id, type, containerIds.get(i));
+            }
+            // Every CallbackType value is registered before load, so each callback the load
+            // produces has this activity as its receiver.
+            PolymorphicAds.setCallback(id, this, PolymorphicAdsCallback.CallbackType.values());
+            PolymorphicAds.load(id);
         }
-        // Every CallbackType value is registered before load, so each callback the load produces
-        // has this activity as its receiver.
-        PolymorphicAds.setCallback(unitId, this, PolymorphicAdsCallback.CallbackType.values());
-        PolymorphicAds.load(unitId);
+    }
+
+    /**
+     * Fills ids and types from the extras. "unitIds" (a String array) names several units and
+     * "adTypes" (a String array of AdType names) gives their types by position; without "adTypes"
+     * every unit is a BANNER. When "unitIds" is given, "unitId" and "adType" are ignored. Without
+     * it the single unit comes from "unitId" and "adType".
+     */
+    private void readUnits(List<String> ids, List<PolymorphicAds.AdType> types) {
+        String[] manyIds = getIntent().getStringArrayExtra("unitIds");
+        if (manyIds == null) {
+            // Without extras the unit is "banner-example" of type BANNER.
+            ids.add(getIntent().hasExtra("unitId") ? getIntent().getStringExtra("unitId") : "banner-example");
+            // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
+            // other string, such as a lower-case "banner".
+            types.add(PolymorphicAds.AdType.valueOf(
+                    getIntent().hasExtra("adType") ? getIntent().getStringExtra("adType") : "BANNER"));
+            return;
+        }
+        String[] manyTypes = getIntent().getStringArrayExtra("adTypes");
+        if (manyIds.length == 0) {
+            throw new IllegalArgumentException("unitIds is empty");
+        }
+        if (manyTypes != null && manyTypes.length != manyIds.length) {
+            throw new IllegalArgumentException("adTypes has " + manyTypes.length + " names for "
+                    + manyIds.length + " units");
+        }
+        for (int i = 0; i < manyIds.length; i++) {
+            if (ids.contains(manyIds[i])) {
+                throw new IllegalArgumentException("unit " + manyIds[i] + " is given twice");
+            }
+            ids.add(manyIds[i]);
+            types.add(PolymorphicAds.AdType.valueOf(manyTypes == null ? "BANNER" : manyTypes[i]));
+        }
     }
 
     private void record(String event, String adUnitId, PolymorphicAds.AdType adType) {
